The points record screen shows the user's balance from the launching intent, but it only reads the value if the caller stored it as a long. If the balance is put in as an int, or as text, the header quietly shows 0 even though the user has points. That is misleading on a screen whose whole purpose is to show the balance. The screen should show the real balance whether it arrives as any whole-number type or as a numeric string. It should still show 0 only when the value is missing or cannot be read.

In initData the balance comes from getIntent().getLongExtra("INTENT_INT_FLAG", 0), and the result is written into tvUserIntegral with String.valueOf. The nearby comment says that 0 is shown when the caller leaves the extra out. That is not the only case. Bundle's typed getters do not convert between types. If the value under the key is an Integer, a Short or a String, getLongExtra hits a ClassCastException inside the Bundle, logs a warning and returns the default. The screen then shows "0" for a user who actually has points, and nothing fails loudly enough for anyone to notice.

This matters because putting an int extra is the easy thing to do. The screen is opened from the sign-in activity, and balances in this app are probably held as int or as text from a server response in some places. One putExtra with the wrong numeric type, now or later, turns the header into a constant 0. The contract should be about the value, not about which Java box it travels in.

One option is to change only the default or try getIntExtra as a second attempt. That handles a single extra type and keeps the fragile typed lookup. A cleaner approach is to fetch the raw object from the extras Bundle and decide by its runtime type. Anything that is a Number, meaning Long, Integer, Short, Byte, or even Float or Double, gives longValue(). A CharSequence is trimmed and parsed with Long.parseLong. Everything else, including a missing key, falls back to 0, which keeps today's behaviour for absent extras. I will put this in a small private helper next to initData so that initData stays a readable list of setup steps. The key string stays exactly "INTENT_INT_FLAG" because the caller depends on it.

Some edge cases need a decision. If getExtras() returns null, the intent has no extras at all, so the helper returns 0 before touching the Bundle. An empty or blank string is checked with TextUtils.isEmpty after trimming and gives 0, with no exception. A string such as "12a" makes parseLong throw NumberFormatException. I catch that and return 0, which matches the old result for unreadable input instead of crashing the screen. A floating value such as 12.7 is truncated to 12 by longValue(). That is acceptable for a points count, and the helper's comment says so. Negative values pass through unchanged, as they do today.

Here are some concrete values. With an Integer extra of 350, the present lines show "0" and the new lines show "350". With a String extra of "80", the present lines show "0" and the new lines show "80". With a Long extra of 1200, both show "1200". With no extra, or with "abc", both show "0".

Bundle.get(String) is deprecated on newer API levels, but it still works and returns the stored object. There is no typed alternative that answers "whatever number is here". This also needs android.text.TextUtils as a new import. Everything else used here, Long.parseLong, Number and CharSequence, comes from the standard library.

Two comments become inaccurate and must change with the code. The class comment says the balance is passed in the intent, which stays true, but it should state which forms are accepted. The comment in initData claims the value comes from a long extra and that only omission gives 0. It should now say that any numeric or numeric-string extra is read and that a missing or unreadable value gives 0. The tab setup, fragments and adapter stay as they are.

A test should launch the activity with INTENT_INT_FLAG set in each form and check the text of tvUserIntegral. The forms are a long, an int, a short, a double, a numeric string with surrounding spaces, an empty string, a non-numeric string and no extra at all. The expected texts are the number itself, the truncated number for the double, and "0" for the last three cases.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's point balance, passed in the launching intent, above two tabbed pages in a
+ * Shows the user's point balance, passed in the launching intent as any whole-number extra or a
+ * numeric string, above two tabbed pages in a
  * ViewPager: an income fragment and an outcome fragment. initData creates both fragments, links
  * the TabLayout to the ViewPager and then sets the adapter, whose page titles come from the titles
  * array by position. The back view closes the screen.
@@ -7,6 +8,7 @@
 package com.tordevia.xiangyangtravel.mvp.ui.activity.usercenter.integral;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -63,8 +65,9 @@
   @Override
   public void initData(Bundle savedInstanceState) {
     title.setText(getResources().getString(R.string.title_integral_record));
-    // The balance comes from the INTENT_INT_FLAG long extra; when the caller omits it, 0 is shown.
-    long integral=getIntent().getLongExtra("INTENT_INT_FLAG",0);
+    // The balance comes from the INTENT_INT_FLAG extra, stored as any number or numeric string;
+    // when the caller omits it or it cannot be read, 0 is shown.
+    long integral=readIntegral();
     tvUserIntegral.setText(String.valueOf(integral));
     incomeFragment = new InteIncomeFragment();
     outcomeFragment = new InteOutcomeFragment();
@@ -77,6 +80,33 @@
     tlIntegralRecord.setTabMode(TabLayout.MODE_FIXED);
     APPUtils.setTabWidth(tlIntegralRecord, 120);
     vpIntegralRecord.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), list));
+  }
+
+  /**
+   * Reads the balance from the INTENT_INT_FLAG extra whatever form the caller used: a long, an int
+   * or any other number (fractions are truncated), or a numeric string. A missing, empty or
+   * unreadable extra gives 0.
+   */
+  private long readIntegral() {
+    Bundle extras = getIntent().getExtras();
+    if (extras == null) {
+      return 0;
+    }
+    Object value = extras.get("INTENT_INT_FLAG");
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof CharSequence) {
+      String text = value.toString().trim();
+      if (!TextUtils.isEmpty(text)) {
+        try {
+          return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+          return 0;
+        }
+      }
+    }
+    return 0;
   }
 
   /**
